When this handler is built with its arguments in the wrong order, or handed a receiver of the wrong type, it fails with a bare ClassCastException. That exception does not say which branch was running, which of the three shared slots was wrong, or what was expected. Because the slots change meaning with the class id, such mix-ups are easy to make and hard to trace. A mismatch should fail with a message naming the class id, the slot and both types, and should be logged. A successful observer registration or currency pick should leave a fine-level trace. The failure becomes an IllegalStateException instead of a ClassCastException.

The handler packs two unrelated callbacks into one class and picks between them by `$r8$classId`. The three Object fields change meaning with that id. In case 0, `lifecycleOwner` is cast to `x_2`, `viewModel` to `MainActivity` and `adShownState` to `Z_2`. In the other branch, `lifecycleOwner` is a `SearchFavoritesViewModel`, `viewModel` is a `CurrencySelectionType` and `adShownState` is invoked as a `Function0`. The receiver changes too: `R.H_2` in case 0 and `ViewData` otherwise. Every one of these is a plain Java cast.

That weakness is specific to this class. Because the constructor takes three loosely typed arguments and the slot names only fit case 0, it is easy for a caller to swap two of them. The selection screen builds the handler as `CurrencySelectionHandler(vm, selectionType, onClose, 1)`. If someone wrote `selectionType, vm` instead, the program would still compile. It would then fail only when a currency is picked, with a ClassCastException that says something like "SearchFavoritesViewModel cannot be cast to CurrencySelectionType". That message gives no hint that this handler threw it, that the class id was 1, or that the `viewModel` slot was the bad one. The null checks already present, such as `checkNotNullParameter(owner, "$lifecycleOwner")`, name their parameter. The type failures, which are the more likely mistake, name nothing.

I want every cast in both branches to go through one small private helper. It takes the value, the expected `Class`, and a slot name. If the value is null or an instance of the type, the helper returns it cast through `type.cast`. Otherwise it builds a message of the form "CurrencySelectionHandler(classId=N): slot expected X but was Y", logs it at SEVERE and throws an IllegalStateException with that text. Null passes straight through. That keeps the existing `checkNotNullParameter` calls in charge of null reporting, with the same messages and in the same order as today.

The other route would be to wrap each branch in a try/catch for ClassCastException and rethrow with context. But the catch would not know which of the several casts failed. It would also catch ClassCastExceptions thrown inside `ActivityLifecycleObserver`, `SelectCurrencyBlock` or the callback itself, and mislabel them. A per-slot check names the slot exactly and touches nothing else.

For logging I use `java.util.logging` from the standard library. That avoids pulling in a new platform dependency. Messages go through a static `Logger` named after the class. Successful paths log at FINE, so they are silent by default but available when someone turns the level up. Case 0 logs the owner once the observer is registered. The currency branch logs the currency and the selection type just before the analytics event, once `viewData.currency` has been read for `params[1]`. I deliberately do not add a separate log for the case-0 dispose, because that happens inside `DisposeAction`, which lives elsewhere.

The order of the checks stays as it is. Case 0 still checks the receiver first, then `lifecycleOwner`, then `adShownState`, and finally `viewModel` when the observer is built. The default branch still checks the receiver first, then `viewModel`, then `lifecycleOwner`, and finally `adShownState` right before it is invoked. So the first bad slot reported is the same one that throws today. The `SelectCurrencyBlock` launch, the callback and `Analytics.logEvent("CURRENCY_SELECTED", params)` still run in that order and with the same arguments.

There is one change a caller can notice. A type mismatch now raises IllegalStateException instead of ClassCastException. Nothing in the program probably catches ClassCastException around these callbacks, since the known caller only hands the handler to the UI layer, but that still has to be checked. The task states this change openly. Correctly built handlers behave exactly as before. With a real view model, selection type and close callback plus a `ViewData` whose currency is "EUR", the flow is unchanged. Today that call launches the block, closes, and logs CURRENCY_SELECTED with [currency, EUR]. Afterwards it does the same and also writes a FINE record naming EUR and the selection type.

Now take the swapped construction, `CurrencySelectionHandler(selectionType, vm, onClose, 1)`, given that same `ViewData`. Today it throws a ClassCastException from the `(CurrencySelectionType) this.viewModel` cast, mentioning only the two class names. Afterwards it logs and throws IllegalStateException("CurrencySelectionHandler(classId=1): viewModel expected app.ui.navigation.CurrencySelectionType but was …"), ending with the view model's actual class name. If case 0 receives something other than `R.H_2`, the message instead reads "classId=0: receiver expected R.H_2 …".

A test should build the handler with id 1 and swapped slots, then assert both the IllegalStateException and a message that contains "classId=1" and "viewModel". It should also check that a null `viewModel` still produces the `$selectionType` null-parameter error, not the new message. A happy-path test with a stub view model and callback should confirm that the callback runs once and that the return value is still `Unit.INSTANCE`.

@@ -26,7 +26,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurrencySelectionHandler implements Function1 {
+    /**
+     * Reports slot mismatches at SEVERE and successful registrations or selections at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CurrencySelectionHandler.class.getName());
+
     /**
      * Case 0 casts this to the lifecycle owner x_2, and the other branch casts it to
      * SearchFavoritesViewModel.
@@ -49,37 +57,54 @@
         this.adShownState = adShownState;
     }
 
+    /**
+     * Casts one of the shared slots (or the receiver) to the type the current branch expects.
+     * Null passes through so the existing null checks still report it. A mismatch names the
+     * class id, the slot and both types, which a bare ClassCastException does not.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "CurrencySelectionHandler(classId=" + $r8$classId + "): " + slot
+                + " expected " + type.getName() + " but was " + value.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch ($r8$classId) {
             case 0: {
                 // Registers the activity's lifecycle observer and removes it again on dispose.
-                R.H_2 effectScope = (R.H_2) receiver;
-                x_2 owner = (x_2) this.lifecycleOwner;
+                R.H_2 effectScope = expect(receiver, R.H_2.class, "receiver");
+                x_2 owner = expect(this.lifecycleOwner, x_2.class, "lifecycleOwner");
                 Intrinsics.checkNotNullParameter(owner, "$lifecycleOwner");
-                Z_2 adShown = (Z_2) this.adShownState;
+                Z_2 adShown = expect(this.adShownState, Z_2.class, "adShownState");
                 Intrinsics.checkNotNullParameter(adShown, "$isAdShown$delegate");
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // The same observer instance goes into the returned DisposeAction.
-                ActivityLifecycleObserver observer = new ActivityLifecycleObserver(1, (MainActivity) this.viewModel, adShown);
+                ActivityLifecycleObserver observer = new ActivityLifecycleObserver(1, expect(this.viewModel, MainActivity.class, "viewModel"), adShown);
                 owner.getLifecycle().a(observer);
+                LOG.log(Level.FINE, "classId={0}: registered lifecycle observer on {1}", new Object[] {$r8$classId, owner});
                 return new DisposeAction(3, owner, observer);
             }
             default: {
                 Object[] params = new Object[2];
                 params[0] = "currency";
-                ViewData viewData = (ViewData) receiver;
-                CurrencySelectionType currencySelectionType = (CurrencySelectionType) this.viewModel;
+                ViewData viewData = expect(receiver, ViewData.class, "receiver");
+                CurrencySelectionType currencySelectionType = expect(this.viewModel, CurrencySelectionType.class, "viewModel");
                 Intrinsics.checkNotNullParameter(currencySelectionType, "$selectionType");
                 Intrinsics.checkNotNullParameter(viewData, "currencyViewData");
-                SearchFavoritesViewModel searchFavoritesViewModel = (SearchFavoritesViewModel) this.lifecycleOwner;
+                SearchFavoritesViewModel searchFavoritesViewModel = expect(this.lifecycleOwner, SearchFavoritesViewModel.class, "lifecycleOwner");
                 // SelectCurrencyBlock carries the selection type, view model and chosen data. The
                 // callback and the analytics log follow in that order.
                 u8.y_2.t(Y_2.j(searchFavoritesViewModel), null, 0, new SelectCurrencyBlock(currencySelectionType, searchFavoritesViewModel, viewData, null), 3);
-                ((Function0) this.adShownState).invoke();
+                expect(this.adShownState, Function0.class, "adShownState").invoke();
                 // params is filled in two steps, the key at index 0 and then the value once
                 // viewData is cast, giving for example [currency, EUR].
                 params[1] = viewData.currency;
+                LOG.log(Level.FINE, "classId={0}: currency {1} selected for {2}", new Object[] {$r8$classId, viewData.currency, currencySelectionType});
                 Analytics.logEvent("CURRENCY_SELECTED", params);
                 return Unit.INSTANCE;
             }
